The 2.5K reward info modal stacks the rocket, the texts and the button in one column whatever the shape of the space. On a phone in landscape, or in a wide split-screen window, there is too little height for that stack. The texts and the button at the bottom get squeezed or lose their height altogether, so the user may be unable to continue.

When the space is wider than it is tall, the modal should make use of the width, keep the button fully visible and leave all of the text reachable. Portrait must look as it does today.

`TwoAndHalfKRewardInfoModal` has a single layout: a full-size `Column` with a top spacer, then the rocket with its badge, a 30dp gap, the title, a 12dp gap and the description, then a weighted spacer and the button. This suits a tall screen, where the weighted spacer has plenty of height to absorb. Nothing in the function looks at the shape of the space it is given, so a wide, short window gets exactly the same stack.

The cause of the trouble is the way a `Column` hands out height. Children without a weight are measured in order, each against what the earlier ones have left, and the weighted spacer takes the remainder at the end. The button is the last child without a weight, so it is the first to suffer. When the content above it uses up the height, the weighted spacer shrinks to zero and the button is measured against whatever little is left.

Take a space 800dp wide and 360dp tall, and suppose that the rocket is 200dp tall, the title 28dp and the description 40dp. The top spacer takes 36dp, and the two gaps add 42dp, so the stack has used 346dp before the button is reached. That leaves 14dp, which is less than the 20dp of padding below the button, so the button itself gets no height. The exact sizes depend on the drawable and the font scale, but the margin is clearly thin.

I want a second arrangement for spaces that are wider than tall: the rocket and badge in one half, and the texts with the button under them in the other. That removes the tallest item from the vertical budget, which is the real shortage, and uses the width that the stack leaves empty.

The smaller alternative is to keep the stack and make its upper part scroll above a pinned button. It would save the button, but in a 360dp tall window the rocket would still fill most of the view and the title would probably start below the fold. The user would see a picture and a button with no explanation between them, so I prefer to rearrange the content.

To choose between the two I compare `maxWidth` with `maxHeight` inside `BoxWithConstraints`. The device orientation from the configuration is the other candidate, but it describes the screen and not the area this composable receives. The modal could sit in a container with a different shape, and the constraints are what decides whether the content fits.

The comparison is strict, so a square space keeps the stacked layout. A space of 360dp by 800dp compares 360 with 800, takes the stacked branch and still has its 80dp top spacer. If a parent ever offers unbounded height, `maxHeight` is infinite, the comparison is false, and the stack is used as it is now. A large tablet in landscape does get the new arrangement, which follows from the rule and suits that shape too.

In the side-by-side layout the right half is a `Column` in which the texts carry the weight and the button does not. The button is therefore measured first and gets its full height, and the texts receive the rest. With the same 800dp by 360dp space and a button of, say, 48dp plus its 20dp of bottom padding, the texts have 292dp. Title, gap and description need 80dp of that, so they are centred with 106dp above and below.

The texts can still outgrow their share with a large font scale or a long translation, so their column scrolls vertically. The scroll modifier keeps the minimum height that the weight imposes while lifting the maximum. `Arrangement.Center` therefore centres short texts, and longer ones simply start at the top and scroll. This brings a remembered scroll position, so the header comment, which says that no state is held, has to be corrected along with its description of the layout.

The rocket and its badge need some care. `RewardCoins` is a `BoxScope` extension that aligns itself to the bottom centre of the enclosing `Box`. If that `Box` itself took the weight, it would be as wide as half the row, the rocket would sit at its start edge, and the badge would be centred under empty space. I therefore keep the wrapping `Box` in a helper called `RocketWithReward` and centre it inside an outer weighted `Box`. A rocket larger than the 16dp-padded half is scaled down with its proportions kept, since `Image` fits its painter by default.

Both layouts need the same rocket and the same button, so each becomes a private composable used by both. `LetsGoButton` keeps the existing label, gradient and paddings: 16dp at each side and 20dp below. Copying the block into a second layout would invite the two to drift apart, and the helpers let the stacked layout keep its order and spacing exactly.

The title also needs a small extension. It passes neither a modifier nor a text alignment today, which is harmless while it fits on one line. In half the width it is much more likely to wrap, and the wrapped lines would then be aligned to the start and touch the edges. I give `Title` optional `modifier` and `textAlign` parameters whose defaults match the present behaviour, and only the side-by-side layout passes 16dp of padding and centred text.

The public signature stays the same, so existing calls compile as before and get the new arrangement without opting in. One technical difference is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A full-size modal is probably never placed in a parent that asks for them, but that is worth checking at the call sites. A window that is short yet still taller than it is wide keeps the stack with its present limits, and I leave that case out because the width needed for the second arrangement is not there.

A Compose UI test should pin down both branches. At 360dp by 800dp the title should sit below the badge; at 800dp by 360dp it should sit to the right of it, and the button should be displayed and call `onLetsGoButtonClicked` once when clicked. A third case with a large font scale in the wide size should scroll to the description and confirm that the button stays displayed. For quick visual checks I also add a preview at 800dp by 360dp next to the existing one.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen reward info modal: a rocket image with a reward badge laid over it, then a
  * title, a description and a gradient button at the bottom that calls the caller's callback. The
- * outer column puts a spacer of one tenth of the height on top, then a centred content column,
- * then a weighted spacer that pushes the button down. The amount and the click handler come in
- * only as parameters, and no state is held here.
+ * stacked layout puts a spacer of one tenth of the height on top, then a centred content column,
+ * then a weighted spacer that pushes the button down. When the space is wider than it is tall, the
+ * rocket stands beside the texts and the button instead, and the texts scroll if they do not fit.
+ * The amount and the click handler come in only as parameters, and the only state held here is
+ * that scroll position.
  */
 package com.selnetor.feature_dashboard.presentation
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,6 +61,19 @@
 
 @Composable
 fun TwoAndHalfKRewardInfoModal(reward: Int, onLetsGoButtonClicked: () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The space given to the modal decides, not the device orientation, so a wide split-screen
+        // window is handled like a phone in landscape.
+        if (maxWidth > maxHeight) {
+            SideBySideContent(reward, onLetsGoButtonClicked)
+        } else {
+            StackedContent(reward, onLetsGoButtonClicked)
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(reward: Int, onLetsGoButtonClicked: () -> Unit) {
     Column(modifier = Modifier.fillMaxSize()) {
         // A fraction of 0.1 takes a tenth of the column's maximum height, e.g. 80dp on an
         // 800dp-tall screen.
@@ -64,17 +82,7 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The Box draws its children in order, so the badge added after the rocket is painted
-            // on top of it.
-            Box {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_rocket),
-                    contentDescription = null
-                )
-                // RewardCoins is a BoxScope extension, so it can only be called inside this Box,
-                // where it aligns itself to the bottom centre.
-                RewardCoins(reward)
-            }
+            RocketWithReward(reward)
             Spacer(modifier = Modifier.height(dp_30))
             Title()
             Spacer(modifier = Modifier.height(dp_12))
@@ -83,24 +91,76 @@
         // The weight is measured after the fixed-size children, so this spacer fills whatever
         // height is left and keeps the button at the bottom edge.
         Spacer(modifier = Modifier.weight(1f))
-        // The two padding calls add up, giving 16dp on each side and 20dp below the button.
-        GradientButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dp_16)
-                .padding(bottom = dp_20),
-            text = stringResource(id = R.string.general_button_letsgo).uppercase(),
-            gradient = gradientHorizontalPurpleLightMelrose,
-            onClick = onLetsGoButtonClicked
+        LetsGoButton(onLetsGoButtonClicked)
+    }
+}
+
+@Composable
+private fun SideBySideContent(reward: Int, onLetsGoButtonClicked: () -> Unit) {
+    Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        // This Box only centres the rocket in its half, the badge aligns to the Box inside it.
+        Box(
+            modifier = Modifier.weight(1f).padding(dp_16),
+            contentAlignment = Alignment.Center
+        ) {
+            RocketWithReward(reward)
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            // The button has no weight, so it gets its full height first. The texts are centred in
+            // the height that is left, and scroll when they need more.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Title(Modifier.padding(horizontal = dp_16), TextAlign.Center)
+                Spacer(modifier = Modifier.height(dp_12))
+                Description()
+            }
+            LetsGoButton(onLetsGoButtonClicked)
+        }
+    }
+}
+
+@Composable
+private fun RocketWithReward(reward: Int) {
+    // The Box draws its children in order, so the badge added after the rocket is painted on top
+    // of it.
+    Box {
+        Image(
+            painter = painterResource(id = R.drawable.ic_rocket),
+            contentDescription = null
         )
-    }
-}
-
-
-@Composable
-private fun Title() {
+        // RewardCoins is a BoxScope extension, so it can only be called inside this Box, where it
+        // aligns itself to the bottom centre.
+        RewardCoins(reward)
+    }
+}
+
+@Composable
+private fun LetsGoButton(onClick: () -> Unit) {
+    // The two padding calls add up, giving 16dp on each side and 20dp below the button.
+    GradientButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dp_16)
+            .padding(bottom = dp_20),
+        text = stringResource(id = R.string.general_button_letsgo).uppercase(),
+        gradient = gradientHorizontalPurpleLightMelrose,
+        onClick = onClick
+    )
+}
+
+
+@Composable
+private fun Title(modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
     Text(
         text = stringResource(id = R.string.modals_information_2_5_title),
+        modifier = modifier,
+        textAlign = textAlign,
         style = typography.headline2.excludeFontPadding().copy(fontWeight = FontWeight.Bold)
     )
 }
@@ -150,3 +210,10 @@
     // preview.
     TwoAndHalfKRewardInfoModal(100) {}
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun TwoAndHalfKRewardInfoModal_LandscapePreview() {
+    // Wider than tall, so this shows the side-by-side layout.
+    TwoAndHalfKRewardInfoModal(100) {}
+}
